Calling setDate with a day 90 or more days after the start of the strip leaves the picker without a highlighted day and unscrolled, yet the listener still reports that date. Far-future dates should be brought into the strip, selected and scrolled to, just as earlier dates already are.

Today setDate only handles a day before `first`: it moves `first` to that day and calls init to rebuild the cells. For a day on or after `first.plusDays(DAYS)`, `Days.daysBetween(first, day)` gives an index of at least 90. The loop then finds no matching cell, so nothing is highlighted. The `index < days.getChildCount()` guard skips the scroll. The listener still gets `onDateSelected(day)`, so the screen and the reported selection disagree. The existing comment even describes this as expected behaviour. The fragment passes arbitrary timestamps through `setDate(new DateTime().withMillis(timeStamp))`, so a date three months or more ahead is a realistic input, not an odd corner case.

The earlier-date branch shows the approach: shift the strip by the smallest amount that brings the day in, then rebuild. For a day before the strip, the smallest shift makes it the first cell. For a day past the end, the smallest shift makes it the last cell, so `first` becomes `day.minusDays(DAYS - 1)`. This keeps as much of the current strip as possible. I prefer it to restarting the strip at the chosen day, which would throw away every day in between for no reason. It also keeps `index` inside the strip without touching the highlight or scroll code.

Take a strip starting 10 March. setDate(20 June) is 102 days later, so today index is 102: no highlight, no scroll, but the listener fires. With the change, `first` becomes 23 March, the cells are rebuilt, and index is 89, the last cell. With the fragment's offset of -1 it scrolls to cell 88. A larger positive offset is still clamped to the last cell. The boundaries need care. `first.plusDays(89)` still fits and leaves the strip alone. `first.plusDays(90)` moves it forward by exactly one day.

The `index < days.getChildCount()` guard stays, because before init has ever run there are no cells, and an in-range day still finds nothing to highlight. The comment about an index past the last cell has to say that instead. The field comment claiming `first` only moves earlier and the method comment both need updating. A test should check that selecting a day exactly 90 days after `first` highlights the last cell and hands the same day to the listener.

@@ -32,7 +32,8 @@
     private int selectedTextColor = Color.WHITE;
     private int offset;
     /**
-     * The start of the strip; only setDate changes it, and only to an earlier day.
+     * The start of the strip; only setDate changes it, moving it earlier or later just far enough
+     * that the chosen day falls inside the strip.
      */
     private DateTime first = new DateTime().withTimeAtStartOfDay();
 
@@ -81,7 +82,8 @@
     }
 
     /*
-     * Moves the strip to start at the day when it lies before it */
+     * Moves the strip to start at the day when it lies before it, or to end at the day when it
+     * lies past the last cell */
     public void setDate(DateTime date) {
         DateTime day = date.withTimeAtStartOfDay();
         // For example, with a strip starting 10 March, setDate(5 March) moves first to 5 March and
@@ -89,9 +91,14 @@
         if (day.isBefore(first)) {
             first = day;
             init();
+        } else if (!day.isBefore(first.plusDays(DAYS))) {
+            // For example, with a strip starting 10 March, setDate(20 June) is 102 days later, so
+            // first moves to 23 March and the chosen day becomes the last cell, index 89.
+            first = day.minusDays(DAYS - 1);
+            init();
         }
-        // A day 90 or more days after first gives an index past the last cell. No cell is
-        // highlighted and no scroll happens, yet the listener is still called.
+        // index now lies within the strip. Before init has built the cells there is no cell to
+        // match, so no cell is highlighted and no scroll happens, yet the listener is still called.
         int index = Days.daysBetween(first, day).getDays();
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView item = (TextView) days.getChildAt(i);
